Dragging a crop corner can leave the shape folded over itself, with three corners in a line, or with an edge shorter than the inset. The view's own isValidShape would reject every one of these shapes. A drag should never turn a valid crop shape into an invalid one. Instead, the corner should stay at its last acceptable spot. A shape that starts out invalid must still be fixable by dragging.

Today the ACTION_MOVE branch of onTouchEvent does one thing: if a corner is being dragged, it sets that stored PointF to the clamped touch position and invalidates. Nothing compares the result with the rules the class itself states in isValidShape: a convex, uncrossed ring 0, 1, 3, 2 with every edge at least the inset long. Nothing stops a finger from pulling a corner past the opposite edge, so the user sees a bow-tie drawn on the crop image. getPoints then hands that shape to callers such as ActivityBeautify, which probably have to handle or reject it after the fact.

Take a square with 0=(0,0), 1=(0,100), 2=(100,0) and 3=(100,100), in a view large enough that the clamp does not bite. Drag corner 0 to (150,50). The turn at 1 is (−150)(0) − (50)(100) = −5000 and the turn at 3 is −10000, but the turn at 2 is 0·50 − (−100)(50) = +5000. isValidShape returns false, yet today the corner sits at (150,50) and crossed edges are drawn. Or drag corner 0 to (0,90). The edge to 1 is then 10 long, which is under an inset of 16 like the one the touch comment uses as an example, and today that is accepted too. With the new lines, both moves are refused: the corner's old coordinates are saved, the tentative position is tested with isValidShape(points), and the corner is put back when the test fails. The corner stays where it last was valid, and the next move event that yields a valid shape carries on from there.

I check the real stored map instead of building a copy. isValidShape only reads the map, and restoring the old x and y is cheap, so a temporary HashMap on every move event is not worth it. I also do not just clamp the corner against its neighbours. That would duplicate the convexity and length rules, and isValidShape already encodes them in one place.

One edge case needs care. setPoints accepts whatever it is given, so the view can hold an invalid shape before any drag, for instance from a poor detection. If moves were refused whenever the result is invalid, such a shape could be frozen with no way to repair it. So the refusal applies only when the shape was valid before the move. An invalid shape moves freely until it becomes valid, and from then on it is protected. With fewer than four corners, isValidShape is false both before and after a move, so behaviour there is unchanged. Rejected moves still return true, so the gesture keeps being delivered and the drag resumes as soon as the finger comes back into a valid region. The header comment's description of dragging needs to say this, and the comment in ACTION_MOVE has to explain the rule.

A test should lay the view out with a known size, set the square above, and send ACTION_DOWN at corner 0 followed by ACTION_MOVE to the point for (150,50). It should then assert that getPoints().get(0) is still (0,0). A second case should start from a crossed shape and check that a move is applied.

@@ -1,6 +1,7 @@
 /*
  * Holds four crop corners in image coordinates, draws them shifted by inset, and lets a touch drag
- * the nearest one. setPoints and getPoints copy on the way in and out, so callers never share the
+ * the nearest one. A drag never turns a valid shape into one that isValidShape rejects; such moves
+ * are refused and the corner stays put. setPoints and getPoints copy on the way in and out, so callers never share the
  * PointF objects that dragging moves. getOrderedPoints assigns keys to raw corners and
  * isValidShape checks a corner map, and neither touches the view's own corners.
  */
@@ -163,7 +164,19 @@
                 if (dragged != -1) {
                     // Moves the stored PointF in place. Copies made earlier by getPoints do not
                     // follow the drag.
-                    points.get(dragged).set(x, y);
+                    PointF corner = points.get(dragged);
+                    // A move that would fold the shape over itself, line three corners up or
+                    // leave an edge shorter than the inset is refused, and the corner stays where
+                    // it last was valid. A shape that is already invalid, such as one set that
+                    // way, moves freely so the user can still pull it back into shape.
+                    boolean wasValid = isValidShape(points);
+                    float oldX = corner.x;
+                    float oldY = corner.y;
+                    corner.set(x, y);
+                    if (wasValid && !isValidShape(points)) {
+                        corner.set(oldX, oldY);
+                        return true;
+                    }
                     invalidate();
                 }
                 return true;
